The offline copy of the card list only ever holds the last non-empty page that came back. After a user pages through their cards, the cached list that the card screen shows first on its next start holds just the last page loaded, not the cards from the start of the list. Merely reading that cache also writes it back to preferences. The cache should hold the whole list loaded so far: the first page or a refresh starts it over, and each following page is added to the end without duplicating cards. Reading the cache should not write to it.

Today `parseCards` does two jobs. It turns a JSON array into `MyCardListModel` objects, and whenever that yields at least one card it writes the raw text to preferences under the uid joined with `taskName`. `onResponse` calls it for every page that arrives. So the stored text is whatever the most recent non-empty page was. `getCachedCards` reads that key back through the same `parseCards`, so a plain read also triggers a write of the same text to the same key.

The paging is visible in `getParams`. `actionCode` is sent as `page` with a `pagesize` of 10. Say a user with uid "42" has twelve cards. Page 1 returns ten cards, ids a through j, and page 2 returns k and l. After page 1 the key "42GetMyCardListTask" holds the ten-card array. After page 2 it holds only [k, l]. The card screen starts from `getCachedCards`, so on the next launch it shows two cards, and they are the tail of the list. The cached copy is meant to stand in for the list until the network answers, and that is the wrong stand-in.

The root cause is that the storage rule sits inside the parser, which has no idea which page it is parsing. Only the request knows that, through `actionCode`. So I want `parseCards` to go back to being a pure parser, and the storage decision to move into `onResponse`, where the page number is at hand. A side benefit is that `getCachedCards` stops rewriting the cache on every read. `parseCards` stays public with the same signature and the same return value, and it loses only its side effect. Within this class the live response path is the only place that needs the write, and it gets it explicitly. Any other caller of `parseCards` probably uses it only for its list, but that is worth a quick check.

For the merge I need to know which page a response is and whether it follows what is already cached. I do not want to assume whether page numbering starts at 0 or at 1. That depends on the server, and the class does not say. So beside the existing cache key I keep a second preference key, the cache key plus "Page", which records the last page merged into the cached array. The rule is simple. If the incoming page is exactly one more than the recorded page, it is appended. Any other case replaces the cached array and resets the record: the first page, a refresh, a jump, or no record at all. This works the same for 0-based and 1-based numbering, because the first page of either kind never equals the recorded page plus one after a full scroll. And if it somehow does, the worst case is a stale tail on an offline copy.

I considered wrapping the cached array in an object that carries the page number. That changes the stored format that `getCachedCards` and existing saved data rely on, since the key holds a bare JSON array today. A separate key leaves the existing value readable as before and costs nothing on old installs. On an old install the page key is simply missing, so the first page that arrives replaces the cache, which is exactly what happens today.

`actionCode` goes into the JSON through `put`, and I would rather not depend on its declared type. So I pass `String.valueOf(actionCode)` into the storage helper and parse it there. `parsePage` returns -1 for null, for text that is not an integer, and for negative numbers. The append condition requires the recorded page to be at least 0 and the current page to equal it plus one. So an unreadable current page or an unreadable record always leads to a replace, and for an unreadable current page the record is then stored as an empty string, so the following page cannot append to something of unknown origin. Because `parsePage` never returns a negative number other than -1, the sum in the comparison cannot wrap in a way that matches.

Appending reads the cached text into a `JSONArray`, collects the `id` of every cached card into a set, and then puts each card of the new page that is not already there. Paging over a list that changes between requests can shift a card from one page onto the next. Without the id check the same card would then appear twice in the offline copy. Cards with an empty `id` are always appended, because an empty string is no evidence of a duplicate. The merged array keeps the raw card objects as they came, so every field `parseCards` reads is still there, and the stored value is still a plain JSON array. If the cached text cannot be read as an array, including a null from preferences, the helper catches the failure and falls back to storing only the new page, as today.

The rule that an empty page never overwrites the cache stays. The helper returns immediately when the card count is zero, and it touches neither key. It also does nothing without a uid, as before. So an empty last page at the end of the list leaves the merged array and the recorded page as they were. An empty first page also keeps the previous list, which matches the existing behaviour that the class comment describes, and I leave that alone.

Running the example through the new lines: page 1 with a through j has no record, so the cache holds ten cards and the page key holds "1". Page 2 with k and l matches 1 + 1, so the cache holds all twelve and the page key holds "2". Pulling to refresh requests page 1 again, which does not match 2 + 1, so the cache is replaced by the ten cards and the record goes back to "1". With 0-based numbering the same sequence is pages 0, 1 and 0 with the same outcome.

One trade-off is a retry of the same page. If page 2 is merged and page 2 is requested again, 2 is not 2 + 1, so the cache becomes just that page. I accept this. Telling a retry apart from a refresh would need the lowest page as well, and a second full scroll restores the list. It also only affects the offline copy, never what `onDataLoaded` delivers.

What callers get does not change. `getCachedCards` still returns null without a uid, because the empty string still reaches the parser and throws. `onResponse` still hands exactly the parsed page to `callback.onDataLoaded` with `loadMode`, and it still reports any exception through `onError`, now including one from the storage step, which was inside `parseCards` before anyway. The card screen keeps calling `getCachedCards` and constructing the request with a URL exactly as it does now.

The class comment, the parser's Javadoc and the inline note in `getCachedCards` all describe the old storage rule. I rewrite them to say that parsing has no side effects, that only live responses write the cache, and how pages are merged. The new helpers need `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two consecutive pages accumulate in order. A repeated first page replaces the accumulated list. A skipped page replaces. An empty page leaves both keys untouched. A card repeated across pages is stored once. Calling `getCachedCards` leaves the stored text and the page key exactly as they were. A non-numeric page value should also be covered: it stores the page alone with an empty record, and the next page then replaces it rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of the current user's cards, decrypts the response and parses it into
- * MyCardListModel objects. It also keeps the last non-empty raw card JSON in preferences, under
- * the user id joined with taskName. getParams builds the encrypted request and uses actionCode as
- * the page number. onResponse decrypts msg, hands it to parseCards and reports the list with
- * loadMode through callback. getCachedCards reads the same preference key back through parseCards,
- * so the cached copy and the live response share one parser and one storage rule.
+ * MyCardListModel objects. It also keeps the card JSON of the pages loaded so far in preferences,
+ * as one array under the user id joined with taskName, and the last page merged into it under that
+ * key plus pageKeySuffix. getParams builds the encrypted request and uses actionCode as the page
+ * number. onResponse decrypts msg, hands it to parseCards, stores the page through cachePage and
+ * reports the list with loadMode through callback. getCachedCards reads the array back through
+ * parseCards, so the cached copy and the live response share one parser; only live responses
+ * write the cache.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
 	 * "42GetMyCardListTask".
 	 */
 	private static String taskName = "GetMyCardListTask";
+
+	/**
+	 * Appended to the cache key for the key that records the last page merged into the cached
+	 * array; for uid "42" it is "42GetMyCardListTaskPage".
+	 */
+	private static String pageKeySuffix = "Page";
 
 	public CardListRequest(String url) {
 		super(url);
@@ -45,8 +55,7 @@
 			if (StringUtil.isNotBlank(uid)) {
 				cached = PreferenceStore.getStringPref(uid + taskName);
 			}
-			// Parsing the cached text also writes it back to the same key whenever it yields at
-			// least one card.
+			// Parsing has no side effects, so reading the cache never writes to it.
 			result = parseCards(cached);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +65,7 @@
 
 	/**
 	 * Throws if json is not a JSON array; missing fields become empty strings or 0 through the opt
-	 * getters.
+	 * getters. Parsing does not touch the cache; onResponse stores pages through cachePage.
 	 */
 	public static List<MyCardListModel> parseCards(String json) throws JSONException {
 		List<MyCardListModel> cardsList = new ArrayList<MyCardListModel>();
@@ -80,15 +89,80 @@
 			}
 		}
 
-		// Only a non-empty result overwrites the cache, so an empty page keeps the previously
-		// cached list; nothing is stored without a uid.
-		if (cardsList.size() > 0) {
-			String uid = UserManager.getInstance().getUid();
-			if (StringUtil.isNotBlank(uid)) {
-				PreferenceStore.putStringPref(uid + taskName, json);
-			}
-		}
 		return cardsList;
+	}
+
+	/**
+	 * Keeps the cached array in step with the pages loaded so far. A page that directly follows
+	 * the last stored page is appended, skipping cards whose id is already cached; any other page
+	 * (the first page, a refresh, a repeat or a jump) replaces the cached array. An empty page
+	 * keeps the previously cached list; nothing is stored without a uid.
+	 */
+	private static void cachePage(String json, int cardCount, String page) {
+		if (cardCount <= 0) {
+			return;
+		}
+		String uid = UserManager.getInstance().getUid();
+		if (!StringUtil.isNotBlank(uid)) {
+			return;
+		}
+		String cacheKey = uid + taskName;
+		String pageKey = cacheKey + pageKeySuffix;
+		int current = parsePage(page);
+		int stored = parsePage(PreferenceStore.getStringPref(pageKey));
+
+		String toStore = json;
+		if (stored >= 0 && current == stored + 1) {
+			try {
+				toStore = appendCards(PreferenceStore.getStringPref(cacheKey), json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				toStore = json;
+			}
+		}
+		PreferenceStore.putStringPref(cacheKey, toStore);
+		PreferenceStore.putStringPref(pageKey, current >= 0 ? String.valueOf(current) : "");
+	}
+
+	/**
+	 * Returns the page number in value, or -1 when it is missing, not an integer or negative.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the cards of pageJson to the cached array, leaving out cards whose non-empty id is
+	 * already present, and returns the merged array as text.
+	 */
+	private static String appendCards(String cachedJson, String pageJson) throws JSONException {
+		JSONArray merged = new JSONArray(cachedJson);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < merged.length(); i++) {
+			JSONObject cardJson = merged.optJSONObject(i);
+			if (cardJson != null) {
+				ids.add(cardJson.optString("id"));
+			}
+		}
+		JSONArray pageArray = new JSONArray(pageJson);
+		for (int i = 0; i < pageArray.length(); i++) {
+			JSONObject cardJson = pageArray.getJSONObject(i);
+			String id = cardJson.optString("id");
+			if (id.length() > 0 && ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			merged.put(cardJson);
+		}
+		return merged.toString();
 	}
 
 	@Override
@@ -135,6 +209,7 @@
 
 				if (StringUtil.isNotBlank(msg)) {
 					cardsList = parseCards(msg);
+					cachePage(msg, cardsList.size(), String.valueOf(actionCode));
 				}
 			}
 
